The continuation cannot be pointed at any of its states. Its switch always runs on a fixed 0, and its target is always null, so only the stylus branch can ever run, and it runs against a missing target. The pressed/hovered counter, the float setter, the progress easing, the preference reload and the update dispatch cannot be reached at all. Callers should be able to choose the state and supply the matching target. A target of the wrong type, or no target, should be refused when the object is built rather than failing later inside emit. The existing no-argument construction must keep behaving as it does now.

Today `emit` opens with `switch (0)`, so every call takes case 0 whatever the object holds. The class keeps its target in `public final Object target = null;`, and because it is final and initialised inline, nothing can ever change it. Case 0 casts `obj3`, which is that null target, to `ContentProvider`. A cast of null succeeds, so on API 34 and later the call `contentProvider.getInputMethodManager()` throws a NullPointerException. Below 34 the branch skips the call and returns Unit. Either way the other five branches are dead, and each of them is written against a specific target type.

What is missing is the thing that makes this a multi-state continuation: a state the caller chooses, and a target that goes with it. So the object needs an `int state` and a `target`, both set at construction, and `emit` should switch on `this.state`. That is the core of the feature. With those two pieces in place, every branch in the method becomes reachable without touching the branch bodies themselves.

Once the state is real, the switch dispatches in a non-obvious way, and the comment above the default branch says "Every state outside 0 to 8 lands here." That is not accurate. The switch has labels only for 0, 1, 2, 5 and 8, so states 3, 4, 6 and 7 also fall into the update-event branch, and so does any negative state. While the switch ran on a constant this did not matter. Now it does, and the comment has to say which states actually land there.

The second half of the change is deciding when a bad target is caught. Each branch casts `obj3` to its own type: `ContentProvider`, `Animatable`, `Preferences2`, `FloatStateHolder`, `IntCounter` or `UpdateDispatcher`. If I only added the state, a caller could build state 8 with an `Animatable` and get a ClassCastException on the first emitted interaction. That failure would surface deep inside a collector, where the cause is hard to trace. The pairing of state and target is fixed by the class itself, so I want the constructor to check it once and refuse a mismatch immediately with an IllegalArgumentException. The message names the state and the target's class, or says null.

I keep that check in a small static helper that mirrors the switch in `emit`. It accepts `ContentProvider` for 0, `Animatable` for 1, `Preferences2` for 2, `FloatStateHolder` for 5, `IntCounter` for 8 and `UpdateDispatcher` for everything else. Mirroring the switch label for label, including the default, is what keeps the two in step: a state that reaches the update-event branch in `emit` is exactly a state that must be built with an `UpdateDispatcher`. The check uses `instanceof`, so a null target fails for every state. That is deliberate. Case 0 would otherwise accept a null target and crash or quietly do nothing depending on the API level.

I considered an enum of named states instead of a raw int. The class header already describes these as states of a larger continuation, keyed by number. The branch comments and the default-branch comment talk in those numbers too. An enum would add a second vocabulary that has to be mapped back to the same integers, so I keep the int. I also considered validating lazily in `emit`, but that only relocates the ClassCastException to a clearer message at the same late moment. Construction is the point where the caller still has context.

Compatibility matters for the old shape. Nothing in the program is known to construct this class. Still, `new MultiStateContinuationUnreached()` compiles today, and I keep a no-argument constructor so it still does. It sets state 0 and a null target directly, without the check. That way it behaves exactly as the present object does: case 0, null target, a NullPointerException on API 34 and later, and Unit below that. Routing it through the checked constructor would make it throw at construction, which would change a result the task does not ask to change. The `target` field keeps its name, type and public visibility. It simply stops being forced to null, and the new `state` field sits beside it as a public final value.

Here is one example. Take a `FloatStateHolder` named holder and build it with state 5, then emit Integer 3. Under the present lines that construction is impossible, and any instance would still go to case 0 with a null target: on API 34 and later that is a NullPointerException, and below that Unit is returned without touching any holder. Under the new lines the switch selects case 5. `((Number) obj).floatValue()` gives 3.0f, `holder.state.setFloat(3.0f)` runs, and `emit` returns Unit.

A second example covers a mismatch. Building state 8 with an `Animatable` now throws IllegalArgumentException at construction, with a message naming state 8 and the target's class. It no longer waits for the first emitted interaction to hit the `(IntCounter)` cast. Building state 3 with an `UpdateDispatcher` succeeds, and emitting an `UpdateEvent` goes through the default branch. That branch stores `lastEvent`, clears `resetPending` before `reset()` if the flag is set, and calls `dispatch` with `UpdatePriority.GENERAL`, collapsing the result to Unit or the suspension marker as before.

The return contract of `emit` does not change. The result still starts as `Unit.INSTANCE`, and only the suspending branches replace it with `COROUTINE_SUSPENDED`. I extend the method's documentation with a sentence saying that the branch comes from the state given at construction. The file header also described the states as "moved verbatim", which stops being true once the switch reads a field. I reword it to say the states were moved from `MultiStateContinuation.emit()`, and that the constructor picks the state and checks its target. The header's remark that nothing constructs these states and that they stay out of the build remains accurate and stays.

Tests should pin down a few things. They need to cover one accepted pairing per labelled state, and a default-range state such as 3, plus a negative one, built with an `UpdateDispatcher`. They should check rejection of a wrong-type target and of a null target through the two-argument constructor, and that the no-argument constructor still yields state 0 with a null target. They should also confirm that `emit` on a state-5 instance with an Integer stores the float and returns Unit, and that a state-8 instance moves the counter from 0 to 1 and back to 0 on a press followed by a release.

@@ -11,8 +11,8 @@
 // States of MultiStateContinuation that nothing in the program constructs and that need classes no
 // file holds (ContentProvider, ProgressEvent, EasingCurve, Preferences2 and LoadedState,
 // FloatStateHolder, IntCounter, UpdateEvent, UpdateDispatcher and UpdatePriority); they stay out
-// of the build (README, build-excludes.txt). Moved verbatim from MultiStateContinuation.emit();
-// the last one was its default branch.
+// of the build (README, build-excludes.txt). Moved from MultiStateContinuation.emit(); the last
+// one was its default branch. The constructor picks the state and checks that the target suits it.
 
 import androidx.compose.animation.core.Animatable;
 import androidx.compose.foundation.interaction.HoverInteraction;
@@ -25,18 +25,60 @@
 import android.view.View;
 
 public final class MultiStateContinuationUnreached {
-    public final Object target = null;
+    public final int state;
+    public final Object target;
+
+    /**
+     * Keeps the old shape: state 0 with no target. The target is not checked here, so emit behaves
+     * as before for this instance.
+     */
+    public MultiStateContinuationUnreached() {
+        this.state = 0;
+        this.target = null;
+    }
+
+    /**
+     * Selects the branch that emit applies. States 0, 1, 2, 5 and 8 have their own branch; every
+     * other state, including 3, 4, 6, 7 and negative ones, takes the update-event branch. The
+     * target must have the type that branch casts it to, and may not be null.
+     */
+    public MultiStateContinuationUnreached(int state, Object target) {
+        if (!acceptsTarget(state, target)) {
+            throw new IllegalArgumentException("state " + state + " does not accept target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        this.state = state;
+        this.target = target;
+    }
+
+    // Mirrors the switch in emit label for label, so a state and its target never disagree.
+    private static boolean acceptsTarget(int state, Object target) {
+        switch (state) {
+            case 0:
+                return target instanceof ContentProvider;
+            case 1:
+                return target instanceof Animatable;
+            case 2:
+                return target instanceof Preferences2;
+            case 5:
+                return target instanceof FloatStateHolder;
+            case 8:
+                return target instanceof IntCounter;
+            default:
+                return target instanceof UpdateDispatcher;
+        }
+    }
 
     /**
      * The result starts as Unit and is replaced only by COROUTINE_SUSPENDED, so emit returns one
      * of those two values. The continuation goes to snapTo, reload or dispatch so that they can
-     * resume the caller later.
+     * resume the caller later. The branch taken is the one for the state given at construction.
      */
     public final Object emit(Object obj, Continuation continuation) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object obj2 = Unit.INSTANCE;
         Object obj3 = this.target;
-        switch (0) {
+        switch (this.state) {
             case 0:
                 ContentProvider contentProvider = (ContentProvider) obj3;
                 // startStylusHandwriting exists only from API 34. On older devices this branch
@@ -97,7 +139,8 @@
                     break;
                 }
                 break;
-            // Every state outside 0 to 8 lands here.
+            // Every state other than 0, 1, 2, 5 and 8 lands here, including 3, 4, 6, 7 and
+            // negative states.
             default:
                 UpdateEvent updateEvent = (UpdateEvent) obj;
                 UpdateDispatcher dispatcher = (UpdateDispatcher) obj3;
